Adapters that show this ad in a list usually call registerViewForInteraction on every bind. Each call registers the Facebook ad with the view again and calls g.a again with the same context and position. How often g.a runs therefore depends on how often a list redraws, not on the ad. The wanted behaviour: registering the view that is already registered, with the same clickable views, does nothing. g.a runs once per ad instance, after its first successful registration. unregisterView and destroy clear what the ad records as registered. Clicks and all other reporting stay as they are.

Today both registerViewForInteraction overloads do the same two things inside a try block. They pass the view, and for the second overload the clickable views, straight to the Facebook NativeAd, and then call g.a(context, position). Any exception from either call is swallowed. Nothing is remembered between calls. unregisterView and destroy only pass through to the Facebook ad. The class has no idea whether it is registered or to which view.

That is a poor fit for the usual caller. A list adapter binding this ad into a recycled row calls registerViewForInteraction on every bind, and scrolling the same row in and out binds it again. Each bind re-registers the Facebook ad with a view it is already attached to, and each bind calls g.a once more.

Take an ad bound to view V three times through registerViewForInteraction(V). Today that is three registrations with the SDK and three g.a calls with the same position. If the ad is bound to V and later to W, that is two g.a calls. With the new lines, the first case gives one registration and one g.a call. The second gives two registrations, because the view really changes, and still one g.a call.

The fix needs state, so I add three fields for the recorded registration. registeredView is the view. registeredWithClickableViews says which overload was used. registeredClickableViews holds a copy of the clickable list. A fourth field, registrationReported, says whether g.a has already run for this instance.

I copy the list into a new ArrayList because callers often reuse and mutate their list between binds. Comparing against their own instance would then always look equal. List.equals compares elements with View.equals, which is identity, so the same views in the same order count as the same registration.

I keep the overload flag apart from the list. Today a caller can pass null to the two-argument overload, and that call must still reach nativeAd.registerViewForInteraction(adView, clickableViews) with null, exactly as now. It must not be rerouted to the one-argument method. Both overloads now delegate to one private register method that takes a boolean for which SDK method to call. That also removes the duplicated try blocks.

A problem appears with recycled views: one view can move from ad A to ad B. When B registers V, the SDK probably takes V over from A. A's own fields would still say "registered to V". If A is later bound back to V, a plain field comparison would skip the call and leave A unregistered in the SDK, so its clicks would be lost.

To guard against that, I keep a static map from view to the ad that last registered it. A registration counts as current only if this ad's recorded view is the same view, the overload and clickable list match, and the map still points the view at this ad. In the A and B case, B's registration of V overwrites the entry. A's next bind to V then sees that it no longer owns V, registers again, and takes the entry back.

The map is a WeakHashMap so views that are dropped can be collected. The values are WeakReferences because the Facebook ad probably holds the view it is registered with. A strong value would then keep its own key alive, and the entry would never go away. The map is not synchronized. View registration is expected to happen on the main thread only, and I say so in the comment rather than add locking.

I also considered dropping the skip and only limiting g.a to one call. That is simpler and has no stale-ownership risk. But it leaves the SDK re-registration churn on every bind. With the ownership check in place, skipping is safe enough, so I keep both.

Failure handling needs care so the recorded state never claims more than really happened. Inside the try block I first clear the previous record, including this ad's map entry if it still owns that view. Then I call the SDK, then g.a if it has not run yet, and only then record the new view. If the SDK call throws, nothing is recorded, so the next bind tries again; a null view that the SDK rejects ends the same way. If g.a throws, the registration is not recorded and registrationReported stays false. A rebind of the same view therefore registers again and retries g.a, instead of being skipped with g.a never having succeeded. Clearing first also means an old view can never look current after a failed switch to a new one. When the ad switches from V to W, I only remove V's map entry if it still points to this ad, so another ad's ownership is never erased.

unregisterView still calls nativeAd.unregisterView, exactly as before, and then clears the record. A later registration of the same view therefore goes to the SDK again. It does not call g.a again, because that is tied to the instance and not to the view. destroy does the same after nativeAd.destroy. Neither method gains new checks or new exceptions.

There is one behaviour change a caller can notice. An ad that is shown, unregistered and shown again now produces one g.a call, where today it produces two. I take one call per instance because the rebind pattern is by far the common source of repeats. Clicks are untouched: onAdClicked still calls the callback and g.b on every click. The class header comment says registering a view calls g.a, and the old inline comment says g.a runs whenever registration did not throw. Both become false, so I rewrite the header. The inline comment goes away along with the old method bodies.

A test should check three things. Three registrations of the same mock view give one SDK registration and one g.a call. Registering V then W gives two SDK registrations and one g.a call. A register, unregister, register sequence of V gives two SDK registrations and one g.a call. Next come the mode and list cases: the same view first without and then with a clickable list registers twice, and a changed list on the same view registers again. Two adapters sharing V also need a test: A on V, B on V, then A on V again must reach the SDK for A the second time. Last, an SDK call that throws must leave the ad unrecorded, so the next identical call reaches the SDK again.

@@ -2,8 +2,11 @@
  * Adapts a Facebook native ad to the NativeAd interface. The getters pass through the Facebook
  * ad's text and image URLs, and fixed values identify the source and channel. The constructor
  * installs an AdListener that forwards errors and clicks to the DuAdDataCallBack set through
- * setMobulaAdListener and calls g.b on clicks. Registering a view calls g.a. The ad is valid for
- * twelve hours after the time passed in, and equality and hashing use only the ad title.
+ * setMobulaAdListener and calls g.b on clicks. Registering a view that is already registered to
+ * this ad, with the same clickable views, does nothing; g.a is called once per instance, after the
+ * first successful registration. unregisterView and destroy clear the recorded registration. The
+ * ad is valid for twelve hours after the time passed in, and equality and hashing use only the ad
+ * title.
  */
 package com.duapps.ad.list.a;
 
@@ -18,7 +21,11 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookNativeAd implements NativeAd {
 
@@ -30,6 +37,37 @@
 
     private Context context;
     private int position;
+
+    /**
+     * The ad each view is currently registered to. When an adapter moves a view to another ad,
+     * the Facebook SDK probably hands the view over to that ad, so a registration only counts as
+     * current while its view still maps to this ad here. Keys are weak so that released views can
+     * be collected, and values are weak so that an ad kept here does not keep its view alive.
+     * Views are expected to be registered from the main thread only, so the map is not
+     * synchronized.
+     */
+    private static final Map<View, WeakReference<FacebookNativeAd>> viewOwners =
+            new WeakHashMap<View, WeakReference<FacebookNativeAd>>();
+
+    /**
+     * The view recorded as registered with the Facebook ad, or null when none is.
+     */
+    private View registeredView;
+
+    /**
+     * Whether the recorded registration went through the overload that takes clickable views.
+     */
+    private boolean registeredWithClickableViews;
+
+    /**
+     * A copy of the clickable views of the recorded registration, or null when none were passed.
+     */
+    private List<View> registeredClickableViews;
+
+    /**
+     * Whether g.a has already been called for this ad; it is called at most once per instance.
+     */
+    private boolean registrationReported;
 
     /**
      * adListener is an instance field initializer, which runs before the constructor body, so it
@@ -145,29 +183,83 @@
 
     @Override
     public void registerViewForInteraction(View adView) {
+        register(adView, false, null);
+    }
+
+    @Override
+    public void registerViewForInteraction(View adView, List<View> clickableViews) {
+        register(adView, true, clickableViews);
+    }
+
+    /**
+     * Registers adView with the Facebook ad, through the overload that takes clickable views when
+     * withClickableViews is true. Registering the view, overload and clickable views that are
+     * already recorded for this ad does nothing, so an adapter that rebinds the same view does not
+     * register it again. g.a is called after the first successful registration of this ad only.
+     * Exceptions from the Facebook ad or from g.a are swallowed; a registration during which
+     * anything throws is not recorded, so the next call tries again.
+     */
+    private void register(View adView, boolean withClickableViews, List<View> clickableViews) {
+        if (isCurrentRegistration(adView, withClickableViews, clickableViews)) {
+            return;
+        }
         try {
-            nativeAd.registerViewForInteraction(adView);
-            // g.a is reached only if registration did not throw; exceptions from either call are
-            // swallowed.
-            g.a(context, position);
+            clearRegistration();
+            if (withClickableViews) {
+                nativeAd.registerViewForInteraction(adView, clickableViews);
+            } else {
+                nativeAd.registerViewForInteraction(adView);
+            }
+            if (!registrationReported) {
+                g.a(context, position);
+                registrationReported = true;
+            }
+            registeredView = adView;
+            registeredWithClickableViews = withClickableViews;
+            registeredClickableViews = clickableViews == null ? null : new ArrayList<View>(clickableViews);
+            viewOwners.put(adView, new WeakReference<FacebookNativeAd>(this));
         } catch (Exception e) {
-
-        }
-
-    }
-
-    @Override
-    public void registerViewForInteraction(View adView, List<View> clickableViews) {
-        try {
-            nativeAd.registerViewForInteraction(adView, clickableViews);
-            g.a(context, position);
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Whether adView, registered the given way, is what this ad has recorded and still owns.
+     */
+    private boolean isCurrentRegistration(View adView, boolean withClickableViews, List<View> clickableViews) {
+        if (registeredView == null || registeredView != adView || !ownsView(adView)) {
+            return false;
+        }
+        if (registeredWithClickableViews != withClickableViews) {
+            return false;
+        }
+        if (clickableViews == null) {
+            return registeredClickableViews == null;
+        }
+        return clickableViews.equals(registeredClickableViews);
+    }
+
+    private boolean ownsView(View view) {
+        WeakReference<FacebookNativeAd> owner = viewOwners.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Forgets the recorded registration. The view's owner entry is removed only while it still
+     * points to this ad, so a view that another ad has taken over keeps that ad's entry.
+     */
+    private void clearRegistration() {
+        if (registeredView != null && ownsView(registeredView)) {
+            viewOwners.remove(registeredView);
+        }
+        registeredView = null;
+        registeredWithClickableViews = false;
+        registeredClickableViews = null;
     }
 
     @Override
     public void unregisterView() {
         nativeAd.unregisterView();
+        clearRegistration();
     }
 
     @Override
@@ -178,6 +270,7 @@
     @Override
     public void destroy() {
         nativeAd.destroy();
+        clearRegistration();
     }
 
     @Override
